The downloads song list can act on the wrong song after the list changes. Each row remembers the index it had when it was last bound. If the owner removes or inserts a song and notifies only that one change, the other rows keep their old index. Tapping a row's details icon, or long-pressing it, can then point at a neighbouring song or past the end of the list.

Taps and long presses should always refer to the song that row shows now. Owners should have a simple way to remove, insert or replace songs that keeps the stored indexes correct.

Today, when a row is bound, `prepareSongList` writes the bind-time `position` into the item with `setPosition` and stores that item as the row's tag for the long-click handler. The same `position` is captured in the anonymous click listener on `ivSongDetails`, which passes it to `onDownloadItemClick`. The comment in that listener already admits the flaw: the index is only current until the list changes and the rows are bound again. The class header adds that the owner edits the shared list and then calls a notify method, so keeping the indexes right is left entirely to the owner.

That breaks with the normal fine-grained notifications. Say the list is A, B and C at 0, 1 and 2, and the owner removes A and calls `notifyItemRemoved(0)`. The RecyclerView slides B and C up without rebinding them. B's row still has 1 in its item and 1 in its click closure. Tapping B's details icon calls `onDownloadItemClick(1)`, and in the shortened list that index is C. Long-pressing B gives the owner an item whose stored position is 1, which is again C. For the last row, C, the stored 2 is now out of range. The downloads fragment passes itself as both listeners, so both paths feed its handlers.

I have two fixes, one for each path. The tap listener will stop trusting the captured value and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value adjusted for pending inserts and removals, so it is right even when the row was never rebound. The long-click path cannot work that way, because the owner only gets the view and reads the item from its tag. There the stored index on each item must be kept correct. So the adapter gets `removeSong`, `insertSong` and `replaceSongs`. Each one changes the shared list, renumbers every item from the changed index to the end, and sends the matching notification.

Another option would be to call `notifyDataSetChanged` on every change and rebind everything. That would drop item animations, and it is what the owner can already do today. I could also look up the item's index in `songs` at click time, but that is a linear search and it fails with equal or duplicate items. Reading the adapter position is cheaper and exact, and renumbering only the tail of the list touches just the items whose index changed.

For removal, after `songs.remove(index)` and renumbering, I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, songs.size() - index)`. The range change makes the rows that moved rebind, which refreshes their tags and closures. The renumbering alone already makes any long-press correct, even before that rebind. Insertion is the mirror case: `notifyItemInserted(index)`, then a range change starting at `index + 1` for the rows pushed down. With the example above, `removeSong(0)` leaves B at 0 and C at 1 in both the items and the adapter positions. A tap on B now reports 0 and a long-press on B gives an item whose position is 0. An out-of-range index throws `IndexOutOfBoundsException` from the list operation itself, before anything is notified, which is the normal behaviour for a bad index.

`replaceSongs` must keep the caller's list reference, because the adapter shares that list with its owner by design. So it clears and refills `songs` rather than reassigning the field. If the caller passes the same list it already shares, clearing first would empty it, so in that case I skip the copy and only renumber and notify. A full `notifyDataSetChanged` fits here, because nothing is known about how the old and new contents relate.

The tap path has one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or while a full data set change has not been laid out yet. Today such a tap would pass a stale index. Now the tap is dropped and the callback is not called. The log line now prints the index that is actually resolved. The `holder` parameter is never reassigned, so the anonymous class can use it directly. `item.setPosition(position)` during bind stays as it is, so owners who still edit the list and notify by hand get exactly what they get today.

Nothing else has to change. The constructor, the public fields and the callback interface keep their shape. The downloads fragment and the search screen construct the adapter exactly as before, and the search screen's null long-click listener is still passed through to `setOnLongClickListener` unchanged. The header comment and the tap listener's comment describe the old capture behaviour, so both need rewriting. I will also note on `songs` that it is shared rather than copied.

A test should pin down these cases:
- After `removeSong(0)` on three items, the remaining items report positions 0 and 1, and one removal plus one range change covering two items are dispatched.
- After `insertSong(1, x)` on two items, positions run 0, 1, 2, and the last item is in the changed range.
- `replaceSongs` given the shared list itself keeps its contents.
- A tap on a row that moved up reports the new index, and a tap whose holder has no adapter position never reaches `onDownloadItemClick`.

@@ -2,8 +2,10 @@
  * Binds song items to RecyclerView rows, reusing the album-details row layout and holder. Each
  * bind writes the row's index into its item and stores the item as the row's tag, so an owner's
  * long-click listener can read the index back from the clicked view. Taps on the details icon pass
- * the index straight to the click callback. The adapter keeps the caller's list reference, so the
- * owner edits that list and then calls a notify method.
+ * the row's adapter position at tap time to the click callback. The adapter keeps the caller's
+ * list reference. Owners can edit that list and call a notify method themselves, or use
+ * removeSong, insertSong and replaceSongs, which also keep every item's stored index in step with
+ * the list.
  */
 package com.solleza.app.beatbox.ui.library.downloads.fragments;
 
@@ -30,6 +32,9 @@
      * Applied to every row's equalizer on bind, and stays 0 unless set from outside.
      */
     public int barColor = 0;
+    /**
+     * The caller's list, shared rather than copied; the mutation methods below edit it in place.
+     */
     public List<AlbumDetailsItem> songs;
     public Context context;
     public LayoutInflater inflater;
@@ -53,10 +58,15 @@
         holder.ivSongDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + position);
-                // The index is captured when the row is bound, so it is current only until the
-                // list changes and the rows are bound again.
-                downloadItemClickListener.onDownloadItemClick(position);
+                // Resolved at tap time, so a row that moved since its last bind reports where it
+                // is now rather than where it was bound.
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + current);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no song to report.
+                    return;
+                }
+                downloadItemClickListener.onDownloadItemClick(current);
             }
         });
         holder.itemView.setTag(item);
@@ -68,6 +78,45 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Removes the song at the given index and renumbers the songs after it, so their stored
+     * indexes and their rebound rows match the shortened list.
+     */
+    public void removeSong(int index) {
+        songs.remove(index);
+        renumberFrom(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, songs.size() - index);
+    }
+
+    /**
+     * Inserts a song at the given index and renumbers it and every song pushed down by it.
+     */
+    public void insertSong(int index, AlbumDetailsItem item) {
+        songs.add(index, item);
+        renumberFrom(index);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, songs.size() - index - 1);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given songs, keeping the same list object.
+     */
+    public void replaceSongs(List<AlbumDetailsItem> newSongs) {
+        if (newSongs != songs) {
+            songs.clear();
+            songs.addAll(newSongs);
+        }
+        renumberFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < songs.size(); i++) {
+            songs.get(i).setPosition(i);
+        }
     }
 
     @Override
